When the photo pager is created with both photo lists, or with neither, it silently falls back to URL mode. Such a mistake by the calling code should show up in the device log, with enough detail to trace it, while the pager's behaviour stays unchanged.

The constructor expects exactly one of urls and resIds. Its last branch catches the two cases that break this rule, both lists and neither list, and simply sets sourceMode to 0. That value is right as a fallback, but nothing records that it was a fallback. With both lists the drawables are dropped without a word. With neither, both fields are stored as null and the trouble only surfaces later, probably far from the code that made the mistake.

This can happen without an obviously wrong call. The activity that builds the pager passes null for one list and a variable for the other, as in new PhotoPagerAdapter(this, imageUrls, null). If imageUrls is itself null, the call lands in the "neither" case. I considered throwing an IllegalArgumentException, but the fallback is deliberate according to its own comment, and a caller passing both lists today would start crashing. Logging keeps the result and still exposes the error.

The two cases deserve different messages and levels. Inside this branch a non-null urls means both lists came in, so a warning with both sizes is enough to recognise the data. A null urls means neither came in, which leaves no photos at all, so that is logged as an error. Each entry carries a new Throwable, because the stack trace is what identifies the caller. I log sizes rather than the URLs themselves, which keeps the entry short and keeps addresses out of the log.

With three urls and two resIds, the present code sets sourceMode to 0 and says nothing; the new code sets the same 0 and warns "Both urls (3) and resIds (2) were given; only urls will be shown". With null and null, sourceMode is again 0, now with an error entry. A resIds list alone still gives mode 1 and logs nothing. A test should pin down the level and the unchanged mode for both fallback cases, and silence for a single list; it needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 package app.employment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * 支持网络和本地两种情景
  */
 public class PhotoPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PhotoPagerAdapter";
 
     public OnPhotoClickListener listener;
 
@@ -48,8 +51,16 @@
         } else if (urls == null && resIds != null) {
             sourceMode = 1;
         } else {
-            // When both lists or neither list is given, URL mode is used.
+            // When both lists or neither list is given, URL mode is used. Either case is a caller
+            // mistake, so it is logged with a stack trace that leads back to the caller.
             sourceMode = 0;
+            if (urls != null) {
+                Log.w(TAG, "Both urls (" + urls.size() + ") and resIds (" + resIds.size()
+                        + ") were given; only urls will be shown", new Throwable());
+            } else {
+                Log.e(TAG, "Neither urls nor resIds was given; there are no photos to show",
+                        new Throwable());
+            }
         }
         this.urls = urls;
         this.resIds = resIds;
